Ticket rows sometimes show the wrong state. When a row is reused for a record with an empty or unknown winning code, it keeps the previous record's colour, status and remaining count. An undrawn, day-based record whose end time is missing or not a number crashes the list while it binds. Incomplete records should show a neutral row instead of stale data or a crash.

In onBindViewHolder the background, the status text in txtIsWin and the count line in txt3 are only set inside the branches for the codes "0", "1" and "2". The comment even says so: an empty or any other code leaves them as they were. RecyclerView reuses VH instances, so "as they were" means as the previous record left them. Suppose a row first shows a won ticket: red background, "中奖", "剩余0人次". If it is then rebound to a record whose is_winning is empty, it goes on showing a red, winning ticket for a record that has no such state. The title, conditions and image do update, which makes the mismatch worse.

The simplest cure is to reset the three state views at the top of the bind, before the winning checks. The known codes then overwrite them as today, and everything else falls back to a plain row. I prefer this to adding else branches both after the inner chain and after the outer isEmpty check. That would need the same three calls in two places, and a future fourth code would have to remember them too. For the neutral background I use setBackgroundResource(0), which removes the drawable. There is probably no dedicated neutral card drawable, and inventing one is beyond this fix. The status and count texts become empty strings. The misleading comment gets rewritten to describe the reset.

The second gap sits in the "0" branch with an empty total. endtime is built as getEnd_time() + "000", and Long.valueOf runs on it unguarded. A null end time gives "null000", and any non-numeric value gives something similar. Both throw NumberFormatException out of onBindViewHolder and take the screen down. This is the same kind of problem as the first one: a record with incomplete data should still render. I catch NumberFormatException around the parse and skip the day calculation when it fails. The count line then keeps the blank text from the reset. An empty end time still gives "000", which parses to 0, so the diff is negative and the row shows "剩余0日" as it does today. The truncating day arithmetic and its comment stay as they are; they just move one level deeper inside the new check. The comment claiming the parse must succeed has to be rewritten.

Here are two examples. A recycled row with a red "中奖" state, rebound to a record with is_winning "", currently stays red with "中奖". With the change it has no coloured background and blank status and count text. A record with is_winning "0", an empty total and a null end time currently throws while binding. With the change it shows the yellow background and "未开奖" with a blank count line. A record with an end time two and a half days ahead still shows "剩余2日".

A test should bind a won record and then an empty-code record to the same holder, and check that txtIsWin and txt3 are empty afterwards. It should also bind an undrawn record with a non-numeric end time and check that it does not throw and leaves txt3 blank.

@@ -96,8 +96,12 @@
             // "90000", so it can be compared with System.currentTimeMillis().
             final String endtime = record.getEnd_time() + "000";
             // Winning codes are "0" not yet drawn (yellow), "1" won (red) and "2" not won (green).
-            // An empty or any other code leaves the background, status and count text as they
-            // were.
+            // Rows are recycled, so the state views are cleared first: an empty or any other code
+            // leaves the row without a coloured background and with blank status and count text
+            // instead of whatever the previously bound record showed.
+            holder.itemView.setBackgroundResource(0);
+            holder.txtIsWin.setText("");
+            holder.txt3.setText("");
             if (!TextUtils.isEmpty(winning)) {
                 // 根据是否中奖设置背景和剩余数量
                 if ("0".equals(winning)) {
@@ -107,18 +111,27 @@
                     // it shows the left_over value as a number of entries.
                     if (TextUtils.isEmpty(total)) {
                         long clock = System.currentTimeMillis();
-                        // The end time must be numeric here, otherwise Long.valueOf throws
-                        // NumberFormatException; it is parsed only in this branch.
-                        Long end_clock = Long.valueOf(endtime);
-
-                        long diff_clock = end_clock - clock;
-                        if (diff_clock <= 0) {
-                            holder.txt3.setText("剩余0日");
-                        } else {
-                            // Integer division truncates toward zero: a gap of 129,600,000 ms (1.5
-                            // days) shows 1 day, and any positive gap under 86,400,000 ms shows 0.
-                            long day = diff_clock / (1000 * 60 * 60 * 24);
-                            holder.txt3.setText("剩余" + day + "日");
+                        // The end time is parsed only in this branch. A missing or non-numeric
+                        // value (a null end time becomes "null000") leaves the count line blank
+                        // instead of throwing NumberFormatException out of the bind.
+                        Long end_clock = null;
+                        try {
+                            end_clock = Long.valueOf(endtime);
+                        } catch (NumberFormatException e) {
+                            end_clock = null;
+                        }
+
+                        if (end_clock != null) {
+                            long diff_clock = end_clock - clock;
+                            if (diff_clock <= 0) {
+                                holder.txt3.setText("剩余0日");
+                            } else {
+                                // Integer division truncates toward zero: a gap of 129,600,000 ms
+                                // (1.5 days) shows 1 day, and any positive gap under 86,400,000 ms
+                                // shows 0.
+                                long day = diff_clock / (1000 * 60 * 60 * 24);
+                                holder.txt3.setText("剩余" + day + "日");
+                            }
                         }
                     } else {
                         holder.txt3.setText("剩余" + surplus + "人次");
